The 9.2.0 release label lists STORYC-3245, which is recorded as still to do, among the core entries next to three finished fixes. The core part should state only completed changes. The open story should still be recorded, but only as an extended entry.

The creator for the 9.2.0 BETA label has two callbacks. createAndFillReleaseLabelCore builds the label and puts every entry on it, while fillReleaseLabelExt receives a label and does nothing. Three of the core entries are CHChangeFixed records, and the fourth, STORYC-3245, is a CHChangeTodo. Whoever consumes the core label therefore gets an open item presented on the same footing as the fixes, and the callback meant for additional entries goes unused. The history component calls addTo with a core history and an extended history, so the distinction between the two matters to the program.

I want to move the story to fillReleaseLabelExt and leave the fixes where they are. Dropping it would lose the record that the work is planned, and turning it into a CHChangeFixed would claim something the entry does not say. A second label for the same version would also be wrong, since this is one release. The creator already offers a place for additional entries, so no new type or helper is needed. The record keeps its id, text, author and CHExternalChange wrapper.

Today the core callback returns a label with four entries: ESCAN00097692, ESCAN00097384, ESCAN00097735 and STORYC-3245. Passing that label on to fillReleaseLabelExt leaves it at four. With the change the core callback returns only the three ESCAN entries, and passing the label through fillReleaseLabelExt adds STORYC-3245 as the fourth. Because the story is already last, a label that goes through both callbacks in that sequence ends up with the same entries in the same order.

What differs is a label that is filled by the core callback alone: it no longer mentions the story, which is the intent. The inherited createLabel probably applies the extended callback only for the second history, but that still has to be checked, along with whether it calls it for this version at all. A test should pin down that the core history has exactly the three fixes for 9.2.0, and that the extended history has those plus the story, once. The comments on both callbacks need to follow, since one says core entries may be CHChangeTodo and the other says the method is empty.

@@ -52,20 +52,25 @@
                     CHVersion.make(9, 2, 0, CHVersion.ECHReleaseType.BETA),
                     CHDate.make(29, 11, 2017));
             {
-               // Each entry is a CHChangeFixed or CHChangeTodo record, built from two strings and
-               // an author INSTANCE, and wrapped in CHExternalChange before it is added.
+               // Only completed changes belong here. Each entry is a CHChangeFixed record, built
+               // from two strings and an author INSTANCE, and wrapped in CHExternalChange before
+               // it is added. Open items are added in fillReleaseLabelExt.
                label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097692", "Compiler warning: conversion from 'int' to 'Dcm_CfgNetBufferSizeOptType'", CHAuthorVisvkr.INSTANCE)));
                label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097384", "Service 0x22: Overwritten RAM behind a DCM buffer", CHAuthorVisstk.INSTANCE)));
                label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097735", "Paged-Buffer: Positive response with corrupted data", CHAuthorVisstk.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3245", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Preparation II)", CHAuthorVisvkr.INSTANCE)));
             }
 
             return label;
          }
 
-         // Empty, so no entries are added beyond the core ones.
+         // Adds the items that are still open for this version, so that the core entries state
+         // completed changes only.
          @Override
          public void fillReleaseLabelExt(CHLabel label) {
+            {
+               // A CHChangeTodo record, built and wrapped in the same way as the core entries.
+               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3245", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Preparation II)", CHAuthorVisvkr.INSTANCE)));
+            }
          }
       };
 
